This controller answers every command method of its base class, but only the 04, 17 and 03 commands and the finish step actually reach the device. Everything else is an empty body, so a caller holding a command code and value cannot tell whether a send happened. Callers also have no single entry point that takes a code and value. The public static holder does nothing at all. We want a way to ask whether a code/value pair is wired up, and a way to send it by code that reports unsupported pairs instead of dropping them.

Today the class is a thin table of overrides. Each of the four value-bearing sends, plus sendCommand04 and the "02" send inside finishController, calls DeviceManager.Companion.getInstance().sendRaw with the literals "04" and "01" first. These are the same strings that getTypeCode and getSubTypeCode return. Every other override, such as sendCommand05Value3, sendCommand0EValue1 or sendCommand16Value1, has an empty body. The header comment says so plainly, but nothing in the code tells a caller at run time which calls do anything.

This causes two practical problems. A caller that works from a command code and value, for example one driven by a settings screen or a script of commands, has to map that pair onto a method name itself. After it calls the method, it gets no signal. Calling sendCommand05Value3 and calling sendCommand17Value2 look identical from outside, but only the second produces a sendRaw. A silent no-op on hardware is the worst kind of failure, because the device simply does not react and nothing explains why.

The second problem is the static field dialer. It is built from Type01Holder through the marker constructor, and its comment admits that the holder declares only constructors and carries no behaviour. So there is already a public, static, per-controller object that callers can reach without an instance, and it is the natural home for a fact about the whole type: which command pairs it supports.

I want the holder to own a fixed set of supported pairs and to answer isSupported(command, value). I want the controller to gain a dispatch(command, value) method that looks the pair up through dialer. When the pair is known, dispatch calls the existing override and returns true. Otherwise it returns false without sending. The existing overrides stay as they are, with the same names and the same empty or non-empty bodies, so nothing that calls them today changes behaviour.

I considered making the empty overrides throw, or log, instead of doing nothing. The base class probably calls some of them generically across device types, though that still has to be checked. Throwing would break those paths, and logging is a stock concern rather than this controller's job. Reporting support through a query and a boolean result keeps the existing contract and gives new callers the information.

I also considered keying the table with the command code alone. The 17 and 03 commands are only meaningful with "1" or "2", and "04" is only sent without a value. So the key has to include the value, with a null value standing for "no value argument". A small static key helper in the holder joins the two with a slash, or returns the bare command when the value is null. The set is built once from that helper, wrapped unmodifiable, and stays private, so the key format never leaks into any stored format or protocol.

While wiring dispatch I also want the raw sends to stop repeating "04" and "01". Two private send helpers, one taking only a command and one taking a command and value, call sendRaw with getTypeCode() and getSubTypeCode() first. They use the same three- and four-argument shapes the file already uses, so sendRaw is called exactly as it is now. Because those getters return "04" and "01", the bytes on the wire are unchanged. The only difference is that the codes now live in one place, next to the methods that declare them.

finishController keeps its order. The "02" send still happens first, through the helper. The bean is still stamped with the manager's current device type from companion.getInstance().getDeviceType(), and postValue still delivers it. The companion local stays because the device-type read still uses it. "02" is deliberately not in the dispatch table. It needs the LiveData and the bean that only finishController receives, so dispatching it bare would send the command without updating the observers. The dispatch comment says this so nobody adds it to the set later.

Dispatch itself first asks dialer.isSupported. A null command fails that check, because the holder tests for null before building a key, so the switch never sees null. After the check passes, the switch on command covers "04", "17" and "03". For the two paired commands it picks the Value1 or Value2 override by comparing the value to "1". That is safe because the check has already limited the value to "1" or "2". The default branch returns false, as a guard that only matters if the set and the switch ever drift apart.

Here is what a few inputs do. Take ("17", "2"). Today there is no code path from those strings at all; the caller has to know to call sendCommand17Value2, which does sendRaw("04", "01", "17", "2"). With the new dispatch, that same sendRaw happens and the call returns true. Take ("05", "3"). Today the caller's only option is sendCommand05Value3, which returns normally and sends nothing. Now dispatch returns false and sends nothing, and dialer.isSupported("05", "3") is false before any attempt.

Mismatched values are the edge cases worth pinning. ("04", "1") builds the key "04/1", which is not in the set, so it is refused rather than sending a bare "04". ("17", null) builds the key "17", which is also absent, so it is refused rather than guessing a value. ("02", null) is refused for the reason above. Empty strings are not special-cased; ("", null) simply misses the set.

Several comments need updating because the change makes them false. The dialer field comment currently says the holder declares only constructors and carries no behaviour; it now has to describe the supported-pairs query. The file header gains a sentence about asking the dialer and routing through dispatch. The marker-constructor comment stays true as written. New imports are needed for Arrays, Collections, HashSet and Set from java.util; those are standard library and go after the existing imports.

A test should check several things. dispatch returns true and issues exactly one sendRaw with ("04", "01", "17", "1") for ("17", "1"), and likewise for each of the five supported pairs. It returns false and issues no sendRaw for an empty-bodied pair such as ("0E", "2"), for the mismatched ("04", "1") and ("17", null), and for ("02", null). It should also check that isSupported agrees with dispatch for every one of those inputs, so the set and the switch cannot silently diverge.

Finally, calling the existing overrides directly must produce the same sendRaw arguments as before, and finishController must still send "02" before posting the bean. That confirms that moving to getTypeCode and getSubTypeCode changed nothing observable.

@@ -3,7 +3,9 @@
  * methods of DeviceCommandBase. Every send goes through the DeviceManager singleton and passes the
  * type and sub-type codes first, matching getTypeCode and getSubTypeCode, then a command code and,
  * for some commands, a value. Only sendCommand04, the 17 and 03 pairs and finishController send
- * anything here; every other override has an empty body, so calling it has no effect.
+ * anything here; every other override has an empty body, so calling it has no effect. Callers that
+ * hold only a command code and value can ask the dialer whether the pair is wired up, and route it
+ * through dispatch, which reports unsupported pairs instead of silently dropping them.
  */
 package app.device.command;
 
@@ -16,19 +18,65 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class Type01DeviceController extends DeviceCommandBase {
 
     /**
-     * Static instance built through the marker constructor; Type01Holder declares only
-     * constructors, so this field carries no behaviour of its own.
+     * Static instance built through the marker constructor; it answers which command code and
+     * value pairs this controller actually sends, without needing a controller instance.
      */
     public static final Type01Holder dialer = new Type01Holder(null);
+
+    /**
+     * Routes a command code and optional value to the matching send method. Returns true once the
+     * send has been issued, and false, sending nothing, for any pair the dialer does not report as
+     * supported. The "02" finish command is never dispatched here because it needs the LiveData
+     * and bean that only finishController receives.
+     */
+    public boolean dispatch(String command, String value) {
+        if (!dialer.isSupported(command, value)) {
+            return false;
+        }
+        switch (command) {
+            case "04":
+                sendCommand04();
+                return true;
+            case "17":
+                if ("1".equals(value)) {
+                    sendCommand17Value1();
+                } else {
+                    sendCommand17Value2();
+                }
+                return true;
+            case "03":
+                if ("1".equals(value)) {
+                    sendCommand03Value1();
+                } else {
+                    sendCommand03Value2();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void send(String command) {
+        DeviceManager.Companion.getInstance().sendRaw(getTypeCode(), getSubTypeCode(), command);
+    }
+
+    private void send(String command, String value) {
+        DeviceManager.Companion.getInstance().sendRaw(getTypeCode(), getSubTypeCode(), command, value);
+    }
 
     @Override
     public void sendCommand04() {
         // Command "04" is sent with no value argument, unlike the 17 and 03 commands below, which
         // append "1" or "2".
-        DeviceManager.Companion.getInstance().sendRaw("04", "01", "04");
+        send("04");
     }
 
     @Override
@@ -53,7 +101,7 @@
 
     @Override
     public void sendCommand17Value2() {
-        DeviceManager.Companion.getInstance().sendRaw("04", "01", "17", "2");
+        send("17", "2");
     }
 
     @Override
@@ -72,7 +120,7 @@
 
         // The "02" command is issued before the bean is touched, so observers of the LiveData are
         // only notified after the send call has returned.
-        companion.getInstance().sendRaw("04", "01", "02");
+        send("02");
         // The device type is read from the singleton at call time, so the bean records whatever
         // type the manager holds at that moment.
         deviceStatusManagerBean.finishController(companion.getInstance().getDeviceType());
@@ -113,7 +161,7 @@
 
     @Override
     public void sendCommand17Value1() {
-        DeviceManager.Companion.getInstance().sendRaw("04", "01", "17", "1");
+        send("17", "1");
     }
 
     @Override
@@ -126,18 +174,38 @@
 
     @Override
     public void sendCommand03Value2() {
-        DeviceManager.Companion.getInstance().sendRaw("04", "01", "03", "2");
+        send("03", "2");
     }
 
     @Override
     public void sendCommand03Value1() {
-        DeviceManager.Companion.getInstance().sendRaw("04", "01", "03", "1");
+        send("03", "1");
     }
 
 
     public static final class Type01Holder {
 
+        /**
+         * Command code and value pairs that reach the device; a command sent without a value is
+         * keyed by its code alone.
+         */
+        private static final Set<String> SUPPORTED = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(key("04", null), key("17", "1"), key("17", "2"),
+                        key("03", "1"), key("03", "2"))));
+
         public Type01Holder() {
+        }
+
+        /**
+         * Returns true only for the pairs that dispatch turns into a send; pairs whose override
+         * has an empty body, and the "02" finish command, report false.
+         */
+        public boolean isSupported(String command, String value) {
+            return command != null && SUPPORTED.contains(key(command, value));
+        }
+
+        private static String key(String command, String value) {
+            return value == null ? command : command + "/" + value;
         }
 
         /**
